The wizard buttons refresh their elapsed-time title by having updateButtonTitle called over and over, probably from a repeating tick for every button on the menu. Each call posts a task to the UI thread, and that task reformats the time and resets the button's text, even when the whole-second value has not moved and the title is exactly what the button already shows. With many buttons and a frequent tick, this is wasted main-thread work. The work should happen only when the visible title actually changes. The text shown, including the format and the wizard-name fallback, must stay exactly the same.

Today updateButtonTitle does one thing unconditionally. It casts the context to MainActivity and calls runOnUiThread with a lambda that calls setText(getButtonName()). So every call ends up running getButtonName on the UI thread. That means a new Date, a subtraction, three divisions and a String.format call, followed by setText. The title has one-second resolution, because the elapsed milliseconds are divided by 1000 before formatting. That makes most of this work repeat. A second call within the same second formats the same string and hands it to setText again.

The menu fragment keeps a list of these buttons and loops over it. That loop is most likely what drives the periodic refresh, so the cost grows with the number of wizard buttons times the tick rate. setText on a TextView is not free. Even with identical content it replaces the text and can trigger a relayout of the button. String.format is also expensive for what it produces: it parses the pattern and builds a Formatter each time. When the refresh is called from a background timer, each call also costs a message post to the main looper.

The cause is that nothing remembers what was last computed or last shown. I want two small memories. The first remembers the last whole-second elapsed value and the string formatted for it, so getButtonName can return the earlier string without calling String.format when the second has not changed. The second remembers the title last handed to the button, so updateButtonTitle can skip the post and the setText entirely when the new title equals it.

I considered building the "h:mm:ss" text by hand with a StringBuilder instead of String.format. I rejected that because String.format with %d uses the default locale, which in some locales renders digits that a hand-written formatter would not produce. The task says the visible text must stay the same. So I keep String.format and call it at most once per elapsed second. That removes nearly all of its cost without touching the output.

For this to save UI-thread work, the title has to be worked out before posting, on whatever thread calls updateButtonTitle. The lambda then captures the finished string and only calls setText with it. The elapsed time is therefore measured at call time rather than at the moment the posted task runs. From the UI thread, runOnUiThread runs the task immediately, so there is no difference there. From a background thread, the gap is the queue delay, which is far below the one-second resolution of the display.

Because the calling thread may be a timer thread while the constructor calls from the UI thread, the bookkeeping fields are read and written inside a synchronized block on a private lock object. That block covers computing the title and comparing or storing the shown title. The formatting memory lives in getButtonName, which is private and only reached from inside that block, so it is guarded too. The post itself happens outside the lock. Two overlapping refreshes can therefore queue their setText calls in a different order from the one in which they left the lock.

The comparison has to cope with a null title. getDocumentWizardName might return null when there is no creation time, and setText(null) is accepted today. I compare with a small null-safe helper. I also keep a separate flag for "a title has been handed over at all", so the very first call, from the constructor, always posts even when the title happens to be null. This keeps the constructor's behaviour intact, including the ClassCastException when the context is not a MainActivity. Later calls with an unchanged title no longer reach the cast, but a wrong context has already failed in the constructor by then. The wizard name is still fetched on every call that finds no creation time, because that getter is cheap. A renamed wizard therefore still shows up on the next refresh, and a creation time that appears later switches the title to the clock format just as before.

The first example: a wizard created 3725.4 seconds ago. Today's code posts, computes 3725 seconds, and formats "1:02:05". Half a second later it posts again, computes 3725 again, formats "1:02:05" again and sets the same text again. Under the new lines, the first call formats "1:02:05", remembers 3725 with that string, and posts one setText. The second call finds the same 3725, returns the remembered string without formatting, sees it equals the shown title, and returns without posting. At 3726 seconds the value differs, so "1:02:06" is formatted and posted as usual.

The second example: a wizard with no creation time and the name "Invoice". Today every refresh posts a task that sets "Invoice" again. After the change, only the constructor's call posts. Later calls compare "Invoice" with "Invoice" and stop.

Elapsed time is now read with System.currentTimeMillis(), which returns the same value new Date().getTime() does, without creating a Date each call. The Date import stays, because the creation time is still a Date. The hours, minutes and seconds arithmetic is unchanged. It now reads from an unmodified elapsedSeconds value, so the original total is still at hand to store as the memory key. A clock skew that makes the creation time lie in the future goes through exactly the same integer arithmetic as before, so its output does not change either. The explanatory comment about integer division and the 3725 and 90000 examples stays true as written. The updateButtonTitle doc comment needs rewording, because the title is now worked out on the calling thread and unchanged titles are not posted.

A test should pin down several things. Two refreshes within the same elapsed second produce a single setText. A change of second produces a new, correctly formatted title. Titles such as "1:02:05" and "25:00:00" are unchanged for the same elapsed values. A null wizard name still results in one initial setText. A change of wizard name between refreshes is still picked up.

@@ -21,6 +21,16 @@
     private Context context;
     private XlFolderDocumentWizard folderDocumentWizard;
     private XlFolderDocumentWizardButtonListener listener;
+
+    // updateButtonTitle is called over and over to refresh the elapsed time, so the last formatted
+    // time and the last title handed to the button are remembered to skip work that cannot change
+    // what is shown. All of these are only touched while holding buttonTitleLock.
+    private final Object buttonTitleLock = new Object();
+    private boolean hasShownButtonTitle = false;
+    private String shownButtonTitle;
+    private boolean hasFormattedElapsedTime = false;
+    private long formattedElapsedSeconds;
+    private String formattedElapsedTime;
 
     public XlFolderDocumentWizardButton(Context context, XlFolderDocumentWizard folderDocumentWizard, XlFolderDocumentWizardButtonListener listener)
     {
@@ -51,14 +61,36 @@
     }
 
     /**
-     * Posts the text change to the UI thread of the context, which must be a MainActivity or the
-     * cast throws ClassCastException; calling it again refreshes the elapsed time.
+     * Works out the title on the calling thread and posts the text change to the UI thread of the
+     * context, which must be a MainActivity or the cast throws ClassCastException; calling it again
+     * refreshes the elapsed time. Nothing is posted when the title equals the one last handed to
+     * the button, so repeated calls within the same elapsed second stay cheap.
      */
     public void updateButtonTitle()
     {
+        final String buttonTitle;
+
+        synchronized (this.buttonTitleLock)
+        {
+            buttonTitle = getButtonName();
+
+            if (this.hasShownButtonTitle && isSameButtonTitle(buttonTitle, this.shownButtonTitle))
+            {
+                return;
+            }
+
+            this.hasShownButtonTitle = true;
+            this.shownButtonTitle = buttonTitle;
+        }
+
         ((MainActivity) context).runOnUiThread(() -> {
-            setText(getButtonName());
+            setText(buttonTitle);
         });
+    }
+
+    private static boolean isSameButtonTitle(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     private String getButtonName()
@@ -69,15 +101,26 @@
 
         if (folderDocumentObjectCreateTime != null)
         {
-            long seconds = (new Date().getTime() - folderDocumentObjectCreateTime.getTime()) / 1000;    // Subtract the two dates and convert the milliseconds to seconds.
+            long elapsedSeconds = (System.currentTimeMillis() - folderDocumentObjectCreateTime.getTime()) / 1000;    // Subtract the two dates and convert the milliseconds to seconds.
+
+            if (this.hasFormattedElapsedTime && elapsedSeconds == this.formattedElapsedSeconds)
+            {
+                // Same whole second as the last formatted time, so the text cannot differ.
+                return this.formattedElapsedTime;
+            }
+
             // Integer division drops leftover milliseconds. Example: 3725 seconds gives 1 hour, 62
             // % 60 = 2 minutes and 5 seconds, shown as 1:02:05; hours are not wrapped at 24, so
             // 90000 seconds shows 25:00:00.
-            long hours = seconds / 3600;                                                                            // Extracting hours
-            long minutes = ((seconds / 60) % 60);                                                                   // Extracting minutes
-            seconds = (seconds % 60);                                                                               // Extracting seconds
+            long hours = elapsedSeconds / 3600;                                                                     // Extracting hours
+            long minutes = ((elapsedSeconds / 60) % 60);                                                            // Extracting minutes
+            long seconds = (elapsedSeconds % 60);                                                                   // Extracting seconds
 
             buttonName = String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+            this.formattedElapsedSeconds = elapsedSeconds;
+            this.formattedElapsedTime = buttonName;
+            this.hasFormattedElapsedTime = true;
         }
         else
         {
